The comment list is documented as showing everyone's feedback newest first, but no test checks the order. The tests only find rows by their text, so the list could come back oldest first, or with the signed-in user's own feedback pushed to the top, and every case would still pass. The tests should pin down the order: later feedback sits above earlier feedback whoever wrote it, including feedback submitted between two openings of the screen. A regression in the server query or the adapter would then show up here rather than on a device.

The class comment states the contract plainly: the comment list shows everyone's feedback, newest first. The tests check the parts of that sentence about who can see what, and they check how each row renders its type and pictures. They never check "newest first". The only way they look at rows is through `row(list, content)`, which scans the laid-out children for a matching `tv_massage_dec` text and returns the first hit, so position plays no part in any assertion.

That gap is real and easy to fall into. If the list reply were sorted ascending, or if the adapter reversed it, every current assertion would still hold. The first test submits "页面很清楚" from u10002 and then "希望增加夜间模式" from u10001. It checks the type text of one and the picture grid of the other, but it never checks which of the two comes first.

I want to turn the order into something the tests can read. `row` already finds the view, and RecyclerView gives the adapter position of a child through `getChildAdapterPosition`. So a small `position(list, content)` helper can return that position, or `RecyclerView.NO_POSITION` (-1) while the row is not bound yet. I build it on `row` rather than writing a second scan, so both helpers agree on what "the row for this text" means.

On top of that I add `assertAbove(list, upper, lower)`. It requires both rows to be bound and the upper one to have the smaller position, and its failure message holds both texts and both positions. I deliberately compare the two rows with each other rather than expecting position 0 and 1. The adapter may well put a header or footer row around the feedback, and the contract is about relative order, not absolute slots. Comparing relative positions tests exactly what the class comment promises and nothing more.

In the first test the feedback from u10001 is submitted after the one from u10002, so "希望增加夜间模式" must sit above "页面很清楚". Today that test lays out both rows and never relates them. With the new assertion, an ascending list, where "页面很清楚" is at 0 and "希望增加夜间模式" at 1, fails with "希望增加夜间模式 at 1, 页面很清楚 at 0". The correct order passes. The check goes right after the existing wait, which already guarantees the list reply was handled because both feedbacks were stored before the screen opened.

Two rows only show that the order is not reversed. A three-row case is stronger, because the middle row must sit between the other two, and a sort on a wrong key is less likely to get that right by chance. So I add a test with three feedbacks from two users, with u10002 both first and last. Checking "第三条" above "第二条" and "第二条" above "第一条" also shows that feedback is not grouped by author. The rows are picture-less, so all three should fit in the default Robolectric window and get bound. The wait condition asks for all three before any assertion runs.

The first test has the signed-in user's own feedback as the newest, so it cannot tell "newest first" apart from "own feedback first". I add a mirror case. Here u10001, the account that 13800000001 probably maps to, as the existing `mine` naming in the first test suggests, submits first and u10002 submits after. Another user's newer feedback must then head the list above the user's own older one. Together the two cases rule out any ordering by ownership.

The third test opens the screen twice: once without a user, ending on the error page, and once after logging in. It only shows that the second opening lists feedback that existed before both. I submit a second feedback between the two openings, after the back press and the login, and require it to appear above the older one. That sharpens two things at once. The second opening must load the list afresh rather than reuse anything from the first attempt, and the new entry must take the top slot. The existing wait for "页面很清楚" stays inside the new, stricter condition, so nothing is loosened.

I considered asserting through the adapter's data instead of the views, for instance by reading items out of `list.getAdapter()`. But the adapter's item type belongs to the activity, and the tests deliberately work through what is on screen, row text and visibility. Keeping to laid-out rows matches how the rest of the file reads the list, and the assertion reflects what a user sees.

One assumption runs under all the order checks. The server has to be able to tell which feedback is newer even when several are submitted within the same instant, as the test helper does. The stub server probably keeps submission order or a fine-grained timestamp. If it stamped whole seconds and sorted on that alone, ties could come back in any order, and that would be worth knowing too, because the app would show the same instability. I keep each case to feedbacks submitted in a plain sequence with nothing in between, so an order failure can only come from the ordering itself.

Finally, the comment at the top of the file lists what the tests check. It needs to mention order now, or it becomes incomplete in a way that hides the new cases. The class comment already says "newest first" and becomes true as tested, so it stays. No new imports are needed: `RecyclerView`, `View`, `assertTrue` and `assertEquals` are all imported already, and the `feedback` helper is reused as it is.

Edge cases: `position` returns -1 until a row is bound, so `assertAbove` treats an unbound row as a failure, never as "above". Every new assertion comes after a wait on at least one of the rows it compares, so a slow reply cannot cause a spurious failure.

@@ -2,8 +2,9 @@
  * Runs CommentsListActivity and ImagePagerActivity under Robolectric against a fresh StubServer.
  * Feedback is put on the server through the same backend calls the app uses (the feedback helper).
  * The list is then opened, and rows are found by their text with row. The tests check how a row
- * shows its type and pictures, the intent a picture tap sends to the pager, and what the list
- * shows without a logged-in user.
+ * shows its type and pictures, that rows run newest first whoever wrote them (compared through
+ * position and assertAbove), the intent a picture tap sends to the pager, and what the list shows
+ * without a logged-in user.
  */
 package com.norretia.hot.ui.activity;
 
@@ -89,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the row whose description equals content, or
+     * RecyclerView.NO_POSITION while that row is not yet bound.
+     */
+    private static int position(RecyclerView list, String content) {
+        View found = row(list, content);
+        return found == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(found);
+    }
+
+    /** Asserts that both rows are bound and the row for upper sits above the row for lower. */
+    private static void assertAbove(RecyclerView list, String upper, String lower) {
+        int top = position(list, upper);
+        int bottom = position(list, lower);
+        assertTrue(upper + " at " + top + ", " + lower + " at " + bottom,
+                top != RecyclerView.NO_POSITION && bottom != RecyclerView.NO_POSITION && top < bottom);
+    }
+
     @Test
     public void showsEveryonesFeedbackAndOpensAPictureInThePager() throws Exception {
         // Both feedbacks are stored before anyone logs in, so the list must show other users'
@@ -101,6 +119,9 @@
         // Both feedbacks exist before the screen opens, so once one row appears the list reply has
         // been handled.
         AppTestSupport.idleUntil("the feedback list", () -> row(list, "页面很清楚") != null);
+
+        // u10001's feedback was submitted last, so it heads u10002's earlier one.
+        assertAbove(list, "希望增加夜间模式", "页面很清楚");
 
         View mine = row(list, "希望增加夜间模式");
         assertEquals("功能建议", ((TextView) mine.findViewById(R.id.tv_type)).getText().toString());
@@ -137,6 +158,34 @@
     }
 
     @Test
+    public void threeFeedbacksAreListedNewestFirst() throws Exception {
+        // u10002 writes both the first and the last, so the order cannot come from grouping by user.
+        feedback("u10002", "使用体验", "第一条", 0);
+        feedback("u10003", "功能建议", "第二条", 0);
+        feedback("u10002", "功能建议", "第三条", 0);
+        AppTestSupport.logIn("13800000001");
+        CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_comment);
+        AppTestSupport.idleUntil("the feedback list", () -> row(list, "第一条") != null
+                && row(list, "第二条") != null && row(list, "第三条") != null);
+        assertAbove(list, "第三条", "第二条");
+        assertAbove(list, "第二条", "第一条");
+    }
+
+    @Test
+    public void anotherUsersNewerFeedbackHeadsTheOwnOlderOne() throws Exception {
+        // The logged-in user's own feedback comes first in time, so it must not be lifted to the top.
+        feedback("u10001", "功能建议", "希望增加夜间模式", 0);
+        feedback("u10002", "使用体验", "页面很清楚", 0);
+        AppTestSupport.logIn("13800000001");
+        CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_comment);
+        AppTestSupport.idleUntil("the feedback list", () -> row(list, "页面很清楚") != null
+                && row(list, "希望增加夜间模式") != null);
+        assertAbove(list, "页面很清楚", "希望增加夜间模式");
+    }
+
+    @Test
     public void notLoggedInShowsTheLoadFailedPage() {
         // No logIn here, so the list is requested without a user.
         CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class).setup().get();
@@ -156,12 +205,17 @@
         // Closed with back before logging in, so only the second opening has a user.
         first.onBackPressed();
         AppTestSupport.logIn("13800000001");
+        // Submitted between the two openings, so only a list loaded afresh can show it, and as the
+        // newest it must head the earlier feedback.
+        feedback("u10001", "功能建议", "第二次打开前提交", 0);
         // The closing page still waits for its next layout as the new one opens: the new window is
         // laid out before the swipe-back helper moves its content.
         first.getWindow().getDecorView().requestLayout();
         // A new instance, which must load the list now that a user is logged in.
         CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_comment);
-        AppTestSupport.idleUntil("the feedback list", () -> row(list, "页面很清楚") != null);
+        AppTestSupport.idleUntil("the feedback list", () -> row(list, "页面很清楚") != null
+                && row(list, "第二次打开前提交") != null);
+        assertAbove(list, "第二次打开前提交", "页面很清楚");
     }
 }
